An element's parent link goes stale or stays empty whenever a child is attached with addChild instead of being handed its parent when constructed. The usual case is a copy: cloneElem hands back an element with no parent, and adding that copy somewhere leaves º() returning null on it. Navigation back up the tree then breaks. Copying works around this for the children it copies itself, but nothing else does. Adding a child should always make that child's º() return the element it was added to, however the child was created.

Each element keeps two kinds of link. There is a list of children, which addChild fills, and a single parent field, which only the constructor and clone set. Adding a child touches the list and leaves the child's parent field alone. The tree therefore stays consistent, outside the children that clone copies, only when whoever creates a child passes the same element to the child's constructor that later calls addChild with it. Generated code probably follows that pattern, so the common path works.

Not every child is made that way. A copy made by cloneElem comes back with no parent, because clone only fills the fresh instance with name, attributes, binders and copied children. The fresh instance was built with the no-parent constructor, as the derived classes do with calls like `clone(new CanvasTriggers<Z>())`. Attaching such a copy with addChild leaves its º() at null. An element built without a parent and added later has the same problem. An element moved under a different parent keeps pointing at the old one.

The code already works around this in one place. clone calls copy.addChild(child.cloneElem()) and then immediately reaches into the copied child and sets its parent field by hand to the fresh copy. That patch is what keeps copied subtrees navigable. It applies only to children that clone copies itself, and it is the same job that addChild should be doing.

I think the fix belongs in addChild. When the element being added is an AbstractElement, its parent field should point at the receiver. The parent field is private, but the class already casts to the raw AbstractElement and writes another instance's field in clone, so doing the same in addChild stays in the file's style. Once addChild keeps the link, the manual patch in clone becomes redundant. clone then reduces to adding each child's copy through addChild, which gives the same result as before for copied children.

Another option is to make every caller pass the parent into the constructor, which is the path that works today. That option cannot cover copies, because cloneElem has no parent to pass and the copy's parent is only known at the moment it is attached. A second option is to patch the parent only in clone for the root copy, but clone does not know where the copy will go either. addChild is the one place that knows both ends of the link.

Two examples show the effect. First, take an element P with a child C, and an unrelated element Q. Today, Q.addChild(P.cloneElem()) yields a copy P' whose º() is null. After the change, P'.º() returns Q. P'’s own copied child C' pointed at P' before and still does. Second, take a Rectangle built with no parent and then added to some element D. Today its º() is null. After the change it returns D. For the generated pattern of constructing with self() and then adding, the field is simply assigned the same element again, so nothing changes there.

There are edge cases to consider. Children that implement Element without extending AbstractElement keep their own parent handling. The instanceof check skips them, just as clone skipped them before. If the same element is added to two parents, it still appears in both children lists, as it does today. Its parent now follows the parent it was added to last, where before it stayed fixed at its constructor argument. I am deliberately not removing the child from its previous parent's list. That would change what renders for anyone who shares an element between trees, and the task is about the upward link only. The constructor still accepts a parent, and that parent remains what º() returns until the element is added somewhere.

There are no new imports and no signature changes. addChild still returns the element it was given, so chained generated calls keep their types. The comments need to match the new behaviour. The class description should say the parent follows addChild. The two-argument constructor should describe its parent as provisional. º() should state what it returns for a root, for an unattached copy and for an added element. The clone comment should describe the children's parent link as coming from addChild rather than from clone itself.

A test should pin down several cases. º() on a clone added to another element returns that element. º() on a copied grandchild returns its copied parent, not the original. An element constructed with one parent and added to another reports the second. A test should also check that the children list of the receiver contains the added element exactly once after a single addChild. That guards against the helper logic accidentally adding twice now that clone routes through addChild only.

The change keeps the behaviour of bindTo, find, the attribute and binder handling, and the structure of the children list as it is. It affects only which element º() reports for an element that went through addChild.

@@ -8,7 +8,8 @@
 
 /**
  * Holds what every element has: its name, its parent, its children and its attributes in the
- * order they were added, and its binders.
+ * order they were added, and its binders. The parent follows addChild: whatever element a child
+ * is added to becomes the element its º() returns.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AbstractElement<T extends Element<T, Z>, Z extends Element> implements Element<T, Z> {
@@ -23,6 +24,10 @@
         this(null, name);
     }
 
+    /**
+     * Makes an element whose º() returns the given parent until it is added to some element with
+     * addChild, which then becomes its parent.
+     */
     protected AbstractElement(Z parent, String name) {
         this.parent = parent;
         this.name = name;
@@ -33,12 +38,25 @@
         return name;
     }
 
+    /**
+     * Appends the element as the last child of this one and, when it keeps its own parent link,
+     * points that link at this element, so that º() on the child leads back here however the
+     * child was made, including copies from cloneElem that start without a parent.
+     */
     @Override
     public <R extends Element> R addChild(R elem) {
         children.add(elem);
+        if (elem instanceof AbstractElement) {
+            ((AbstractElement) elem).parent = this;
+        }
         return elem;
     }
 
+    /**
+     * The element this one was last added to with addChild, or the parent given to the
+     * constructor if it has not been added anywhere yet; null for a root or for a copy that has
+     * not been added.
+     */
     @Override
     public Z º() {
         return parent;
@@ -90,19 +108,16 @@
 
     /**
      * Fills the fresh instance made by cloneElem with this element's name, attributes, binders and
-     * copies of its children, so the copy changes apart from the original.
+     * copies of its children, so the copy changes apart from the original. Each copied child is
+     * added through addChild and so reports the copy as its parent. The copy itself has no parent
+     * until it is added somewhere.
      */
     protected T clone(T fresh) {
         AbstractElement<T, Z> copy = (AbstractElement<T, Z>) fresh;
         copy.name = name;
         copy.attributes.addAll(attributes);
         copy.binders.addAll(binders);
-        children.forEach(child -> {
-            Element childCopy = copy.addChild(child.cloneElem());
-            if (childCopy instanceof AbstractElement) {
-                ((AbstractElement) childCopy).parent = fresh;
-            }
-        });
+        children.forEach(child -> copy.addChild(child.cloneElem()));
         return fresh;
     }
 }
